The day picker always runs back to January 2010, and every past day in it can be tapped. A caller that accepts dates only from a certain day onward, such as an account's opening date, has to reject bad picks after the picker closes. Let callers pass an optional earliest selectable day through the int extras `year_min`, `month_min` (one-based) and `day_min`. The list should end at that month, and earlier days in it should be disabled. A year before 2010 should extend the list. Without `year_min`, everything must stay as it is today.

The picker has one fixed lower limit, and it is buried in arithmetic. `monthCount` is computed as the current year minus 2010, times 12, plus the zero-based month plus 1. The comment above the loop says that this makes the last group January 2010. The intent is read just before that, but only for the preselected day, so a caller has no way to influence how far back the list goes.

The other half of the gap is in how `bean.disabled` is set. The expression has three clauses, and all of them ask whether the cell lies after today: a later year, a later day in the current month, or a later month. Nothing tests the past. The click handler returns any cell that is not disabled and has a day set, so every past day on show ends up as a valid result.

Suppose today is 15 March 2024 and the caller accepts nothing before 10 February 2024. Under the present lines `monthCount` is 14 × 12 + 2 + 1 = 171, so the user can scroll through 171 months although only two are of use. The cell for 9 February 2024 fails all three clauses, so `disabled` is false and a tap returns a day that the caller must then refuse.

With the new lines the caller sends 2024, 2 and 10. `monthCount` becomes 0 × 12 + 2 + 1 − 1 = 2, which gives March and February. For 9 February, `isBeforeMinDay` compares equal years, equal months and then 9 < 10, so it returns true and the cell is disabled. For 10 February it returns false, and the existing clauses leave the cell enabled.

I keep the limit as three ints in the intent because that is how this screen already takes its input: `year_selected`, `month_selected` and `day_selected` are separate int extras with one-based months. Names of the same shape, `year_min`, `month_min` and `day_min`, should hold no surprise for a caller. A single timestamp would need a time zone convention that the other extras do not have, and it would have to be split into calendar fields again before it could be compared with `year`, `month` and `d + 1`.

Shortening the list alone is not enough, because a limit in the middle of a month would still leave the earlier days of that month open. Disabling days alone is not enough either, because the user would scroll through years of dead cells. Both rules therefore have to use the same limit, which I store in `minYear`, `minMonth` and `minDay`. The click handler's condition needs no change, since it already ignores disabled cells. Only its comment has to change, because it equates disabled days with future ones.

The defaults carry the compatibility requirement. The three properties start at 2010, 1 and 1, and `readMinDay` returns early when `year_min` is absent or below 1. The month term then subtracts zero, so `monthCount` is 171 in the example, as before. The oldest cell built is 1 January 2010, and `isBeforeMinDay` is false for that day and every later one, so no additional cell is disabled. `ClickDispatcher2` casts its target to `DayActivity`, and that cast is unaffected because the class keeps its name and its existing members.

Partial input needs a defined meaning. With only `year_min`, the limit is 1 January of that year, which is the natural reading. `month_min` or `day_min` without a year cannot identify a day, so both are ignored. A month outside 1 to 12 is coerced into that range. The day is coerced to the real length of the chosen month, so `day_min` 31 with February 2024 becomes 29. Left at 31, the limit would disable the whole of February and leave a useless month at the end of the list.

A limit later than today is the awkward case. With today still 15 March 2024 and a limit of 1 May 2024, the formula gives 0 + 2 + 1 − 4 = −1, the loop condition `monthCount > 0` fails at once, and the screen would be empty. I raise the count to 1 instead. The current month then appears with every day disabled, because March is before May. I prefer that to moving the limit back to today, which would let the user return a day that the caller has explicitly excluded.

A limit before 2010 works through the same formula. With `year_min` 2008 and today in March 2024, the count is 16 × 12 + 2 + 1 = 195, which reaches January 2008. I see no reason to forbid this, because 2010 is only a default here. A very early year builds a correspondingly long list, and I leave that choice to the caller.

The preselected day can also fall before the limit. If it lies in the limit's own month, its cell still gets the selected flag but cannot be tapped, which I find acceptable because it shows the caller's current value. If its month is no longer in the list, no cell matches it. The scroll position then probably falls at the oldest end, as I would expect today for a preselected day before 2010, but that should be checked on a device.

Tests should fix the current date, or derive expectations from it, and pin down five things. Without extras, the oldest group is January 2010 and no past day is disabled. With a limit in the middle of a month, that month is the last group, the day before the limit is disabled and the limit itself is not. A limit equal to today leaves exactly one enabled day. A limit in a later month gives one group with no enabled day. Finally, `day_min` 31 in a shorter month leaves that month's last day enabled, provided that it is not in the future.

@@ -1,6 +1,8 @@
 /*
  * Shows a day picker: a seven-column weekday header over a grouped, reverse-laid-out grid of
- * months that runs from the current month back to January 2010. onCreate binds the three required
+ * months that runs from the current month back to the month of the earliest selectable day, which
+ * is 1 January 2010 by default. A caller can move that limit with the optional int extras year_min,
+ * month_min (one-based) and day_min; days before it are disabled. onCreate binds the three required
  * views by hand and then calls init, which fills the adapter. init builds one CalendarGroup per
  * month, newest first. Each group is padded to whole weeks, and its rows are flipped end for end.
  * Cells are flagged as selected, today or disabled. Tapping an enabled cell returns its year,
@@ -35,8 +37,14 @@
 
 class DayActivity : AppCompatActivity() {
     lateinit var mBinding: DayBinding
+    // The earliest selectable day, with a one-based month. These defaults apply when the caller
+    // sends no year_min.
+    private var minYear: Int = DEFAULT_MIN_YEAR
+    private var minMonth: Int = 1
+    private var minDay: Int = 1
     companion object {
         const val NONE: Int = 0
+        private const val DEFAULT_MIN_YEAR: Int = 2010
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,34 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Reads the optional earliest selectable day from the intent. A missing month or day means the
+    // first one, and values out of range are moved to the nearest valid one.
+    private fun readMinDay() {
+        val year = intent.getIntExtra("year_min", -1)
+        if (year < 1) {
+            // month_min and day_min mean nothing without a year, so the default limit stays.
+            return
+        }
+        minYear = year
+        minMonth = intent.getIntExtra("month_min", 1).coerceIn(1, 12)
+        // The length of the month decides the highest valid day, e.g. 31 becomes 30 in April.
+        val minCalendar = Calendar.getInstance()
+        minCalendar.set(minYear, minMonth - 1, 1)
+        val lastDay = minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        minDay = intent.getIntExtra("day_min", 1).coerceIn(1, lastDay)
+    }
+
+    // month is one-based, as in the beans. The limit itself is selectable, so it returns false.
+    private fun isBeforeMinDay(year: Int, month: Int, day: Int): Boolean {
+        if (year != minYear) {
+            return year < minYear
+        }
+        if (month != minMonth) {
+            return month < minMonth
+        }
+        return day < minDay
     }
 
     fun init() {
@@ -110,7 +146,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Padding cells and disabled (future) days are ignored; the day != -1 check
+                // Padding cells and disabled days (after today or before the earliest selectable
+                // day) are ignored; the day != -1 check
                 // screens out cells with no day set.
                 if (dayEntity != null && !dayEntity.disabled && dayEntity.day != -1) {
                     setResult(RESULT_OK, Intent().apply {
@@ -130,8 +167,14 @@
         val yearSelected  = intent.getIntExtra("year_selected",-1)
         val monthSeleced  = intent.getIntExtra("month_selected",-1)
         val daySelected   = intent.getIntExtra("day_selected",-1)
-        // 計算從2010年1月到當前月份的總月份數
-        var monthCount: Int = (calendar.get(Calendar.YEAR) - 2010) * 12 + calendar[Calendar.MONTH] + 1
+        readMinDay()
+        // 計算從最早可選月份到當前月份的總月份數
+        var monthCount: Int = (calendar.get(Calendar.YEAR) - minYear) * 12 + calendar[Calendar.MONTH] + 1 - (minMonth - 1)
+        if (monthCount < 1) {
+            // The limit lies in a later month. The current month is still shown, with every day
+            // disabled, instead of an empty list.
+            monthCount = 1
+        }
         //生成日历列表
         val calendarGroups: MutableList<CalendarGroup> = ArrayList<CalendarGroup>()
         //停止循环的条件：循环次数 == 月份跨度
@@ -140,9 +183,10 @@
         var selected = false
         // 标记是否是今天
         var today = false
-        // monthCount is (year − 2010) × 12 + zero-based month + 1. For example, March two years
-        // after 2010 gives 24 + 2 + 1 = 27. The cycles check at the end stops after exactly that
-        // many groups, so the last one is January 2010.
+        // monthCount is (year − minYear) × 12 + zero-based month + 1, less the months of minYear
+        // before minMonth. For example, with the default limit, March two years after 2010 gives
+        // 24 + 2 + 1 − 0 = 27. The cycles check at the end stops after exactly that many groups, so
+        // the last one is the month of the earliest selectable day, unless that is in the future.
         while (monthCount > 0) {
             cycles++
             var year = calendar[Calendar.YEAR]
@@ -190,8 +234,10 @@
                 var calendarNow = Calendar.getInstance()
                 // A cell is disabled when it lies after today. This covers a later year, a later
                 // day in the current month, or a later month of the same year. With today being
-                // the 15th of the current month, days 16 onward are disabled.
+                // the 15th of the current month, days 16 onward are disabled. A cell before the
+                // earliest selectable day is disabled as well.
                 bean.disabled = (calendarNow[Calendar.YEAR] < year || calendarNow[Calendar.YEAR] == year && calendarNow[Calendar.MONTH] == month - 1 && calendarNow[Calendar.DAY_OF_MONTH] < d + 1 || calendarNow[Calendar.YEAR] <= year && calendarNow[Calendar.MONTH] < month - 1)
+                        || isBeforeMinDay(year, month, d + 1)
                 //日
                 bean.day = d + 1
                 //月，从1开始
